Tapping delete on a collected entry removes it from the user's collection straight away, so one stray tap on a swiped row loses it with no way to back out. Ask the user to confirm first, in a prompt that shows the entry's title, with a choice to cancel. Nothing should be sent unless they confirm; a confirmed delete should work as it does now.

When the clicked view is R.id.tv_delete, the handler goes directly to MyFactory.deleteCollect with the id of collectInfoEntity. Nothing sits between the touch and the request, and once the callback reports 0 the row is taken out as well. The delete text shares a narrow swiped row with the content, so a mistaken tap is easy to make, and the only thing that keeps the entry is the request happening to fail. The decision belongs in this branch, because this is where a tap turns into a request.

I want a standard AlertDialog from the platform, with the question as its title and the entry's own title as the message, so the user can see which entry is about to go. A second tap on the same delete text would also work as a confirmation, but then the row has to remember that it is armed and forget it again when it is closed or reused. A dialog carries that state by itself. The existing callback can stay as it is: I only give it a local name and pass it to the request from the confirm button, so the handling of the result code does not change.

The pause between the tap and the confirmation matters for one detail. collectInfoEntity is a field that follows whatever the holder was last bound to, and a list refresh could rebind the holder while the dialog is open. Reading the field at confirmation time could then send a different id from the one belonging to the title on screen. I therefore take the entity into a final local at the tap and use it for both the message and the id. The row removal in the callback still acts on the holder, as it already does while a request is in flight; the dialog makes that window somewhat longer, but I leave that behaviour alone.

Take an entry with id 42 and title "A". Today a tap on delete sends the request for 42 at once. With the dialog, the same tap sends nothing and shows the question with "A" under it; 取消, the back key or a touch outside closes it and 42 stays, while 删除 sends the request for 42 with the same callback. If the title is null, the dialog simply has no message, which still reads properly. SimulateScroll(1) keeps running at the end of the click, but it now comes before the user has answered, so the comment above it needs new wording.

The dialog needs an activity context. The holder is bound to CollectInfoEntity in a fragment's adapter, so mContext is probably that fragment's activity, though this is worth checking on a device. A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the tapped entry's id, even if the holder is rebound in between.

@@ -9,6 +9,8 @@
  */
 package com.jalvania.tbfw.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -145,9 +147,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_delete) {
-            // The delete request is keyed by the entity id; the callback reports an Integer result
-            // code.
-            MyFactory.deleteCollect(mContext, collectInfoEntity.getId(), new Callback<Integer>() {
+            // Taken at the tap, so a rebind while the dialog is open cannot change which entry the
+            // user is confirming.
+            final CollectInfoEntity entity = collectInfoEntity;
+            // The callback reports an Integer result code.
+            final Callback<Integer> deleteCallback = new Callback<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
                     // Only a result of 0 calls the base holder's remove() and unregisters the
@@ -162,7 +166,20 @@
                 public void onFinished() {
 
                 }
-            });
+            };
+            // The delete request is keyed by the entity id and is sent only from the confirm
+            // button; cancelling or dismissing the dialog leaves the entry untouched.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确定删除该收藏？")
+                    .setMessage(entity.getTitle())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyFactory.deleteCollect(mContext, entity.getId(), deleteCallback);
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.btn_item) {
             // A null url does nothing. The substring checks run in order and the first match wins,
             // so a url containing both "project" and "demand" opens BudgetBCRInfoActivity. A url
@@ -180,8 +197,8 @@
                 }
             }
         }
-        // Runs right after the asynchronous delete request is started, before its callback, as
-        // well as after navigation.
+        // Runs right after the delete confirmation is shown, before the user answers it, as well
+        // as after navigation.
         mSwipeLayout.SimulateScroll(1);
     }
 }
